The pick-screen tests check that rows ticked on one visit are still selected on a later visit opened with "formmain" false, but only for ticks that were added. Nothing checks that a row ticked and then unticked before leaving stays unselected later, so a later delete could remove a file the user deselected. Nothing checks that a rescan on that later visit clears the carried-over selection either; only a rescan within a single visit is covered. Please add cases for both, and keep the visit setup short enough that the cases stay easy to read.

The second test in this class covers one direction of the shared selection. It creates three files, opens the activity from main, waits for the adapter, clicks the rows for the first and third file, destroys the controller, and opens a new visit with "formmain" false. It then expects the delete button to be enabled, confirms the delete, and checks that the first and third files are gone while the second survives. That shows ticks outlive the activity. It does not show that unticks do.

This is a real gap. If the shared state recorded each click as "selected" instead of toggling it, the test would still pass, because each row is clicked once. A row the user ticked and then unticked would be deleted on the next visit. In this screen that means losing a file the user chose to keep, which is the outcome that most needs a test.

The second gap is the rescan. The first test checks that after a rescan started with `right_icon` the new results begin with nothing selected and the delete button is off. That happens inside one visit, where the selection could sit in the adapter being replaced. On a later visit the ticks come from shared state, and a rescan could clear the adapter but leave that state as it is. The button would then look off while a stale selection is still stored. A test on a later visit should show that the rescan resets the button and deletes nothing.

Both new cases need the same setup as the existing second test: open from main, wait for the adapter, click some rows, tear the visit down fully. Repeating those five lines in three tests would bury what each test is about. So I am factoring the earlier visit into a helper, `visitAndTick(File... files)`. It opens with `open(true)`, waits with `waitFor` for a non-null adapter, clicks each given file's row in order, and then calls `pause().stop().destroy()` on the controller. Files are clicked in the order given and a file may be repeated, so `visitAndTick(first, third, third)` means "tick first, tick third, untick third". The comment about the full teardown moves into the helper's javadoc, since it explains the helper's last step.

I considered keeping the setup inline and only copying it. The existing test already shows the cost: two long `findViewHolderForAdapterPosition(row(...)).itemView.performClick()` chains whose only difference is the file. A second, smaller helper, `tick(activity, file)`, wraps that chain. I am also using it for the click on `big` in the first test. That line behaves the same, it just reads as what it means. No assertion in the existing tests is removed or weakened. The second test gets a call to `visitAndTick(first, third)` in place of the inline visit, with the same clicks, teardown and checks.

The helper declares `throws Exception` because `waitFor` is already called from test methods that declare it. The lambda passed to `waitFor` captures `earlier`, which is effectively final, the same as in the current test. `ActivityController` stays imported because `open` still returns it.

For the untick case I reuse the second test's fixture: 10, 11 and 12 MiB files at `a/one.bin`, `b/two.bin` and `c/three.bin`. Under the current test pattern, ticking first and third and deleting leaves one row and size "11". In the new case the earlier visit is `visitAndTick(first, third, third)`. A correct implementation leaves only first selected. After reopening with "formmain" false and idling the main looper, the delete button must be enabled, because first is still ticked. After `pressAndConfirm` and a one-second idle, first must be gone and both second and third must exist. The list must hold two items and show two laid-out children, and the size must read "23", which is 11 + 12 MiB. If unticks were lost, third would be deleted and the count would be one with size "11", so the test can tell the two behaviours apart.

Clicking the same row twice in a row through `tick` finds the view holder again before the second click. The second test already re-finds holders between clicks on different rows right after the adapter appears, so I expect the lookup to succeed here too. The child-count assertion matters for the same reason it does in the existing test: the spared row must still be laid out, not just counted by the adapter.

For the rescan case I use two files, 10 MiB at `a/one.bin` and 11 MiB at `b/two.bin`, and an earlier visit that ticks only the first. On the later visit, opened with "formmain" false, the delete button must be enabled. That is checked before the rescan, so the later checks mean something: a button that was never on cannot show that the rescan turned it off. I then keep the current adapter, click `right_icon`, and wait until the list's adapter is a different instance. This mirrors the first test, whose comment explains that the rescan installs a new adapter. After that the list must have two items and the size must read "21". The delete button must be disabled, and both files must still exist.

One edge in the rescan case is whether the adapter on a visit opened with "formmain" false is already set when I capture it. The second test reads `getAdapter().getItemCount()` on such a visit after deleting, so an adapter is present. Even if it were null at capture, the wait compares against the old instance and would still end once the new adapter is installed.

I also want the rescan test to prove the carried-over tick is truly dropped, not just hidden by the button state. Pressing delete while it is disabled would prove little. So the test asserts that no file was touched and that the button is off, as the first test does after its rescan. The button state comes from the selection, and the first test's double click shows a single tick turns it on.

Both new tests build on the same static state the existing ones use: files are made with `file` and rows are found through `row`, which searches `ScanData.bigFiles`. They assume no order from the scan, because every click goes through `row(file)`. The size strings follow from the byte counts: 10L << 20, 11L << 20 and 12L << 20 are 10, 11 and 12 MiB. The existing assertions show the screen reports whole MiB as plain digits.

The class header describes each test, so I am extending it with the two new ones. The third test unticks a row before leaving and checks that the later visit spares it. The fourth checks that a rescan on a later visit drops the ticks it carried over. The sentence about the second test stays true, because that test still ticks rows on one visit and deletes them on a later visit opened with "formmain" false.

@@ -3,7 +3,9 @@
  * file, waitFor and pressAndConfirm helpers from BigFilesSDKActivityTest. open passes the
  * "formmain" extra. The first test opens from main, scans, deletes a ticked file and rescans. The
  * second ticks rows on one visit and checks that a later visit, opened with "formmain" false,
- * still deletes those same files.
+ * still deletes those same files. The third unticks a row before leaving and checks that the later
+ * visit spares it, and the fourth checks that a rescan on a later visit drops the ticks it carried
+ * over.
  */
 package com.ralvavia.antivirus.bigfile.activity;
 
@@ -61,6 +63,25 @@
         return -1;
     }
 
+    /** Clicks the row that shows file, which toggles its tick. */
+    private static void tick(BigFilesPickActivity activity, File file) {
+        list(activity).findViewHolderForAdapterPosition(row(file)).itemView.performClick();
+    }
+
+    /**
+     * Opens a visit from main, clicks the row of each file in the order given (a file named twice
+     * is ticked and then unticked) and tears the visit down fully, so a later visit cannot reuse
+     * its views and must take the ticks from shared state.
+     */
+    private static void visitAndTick(File... files) throws Exception {
+        ActivityController<BigFilesPickActivity> earlier = open(true);
+        waitFor(() -> list(earlier.get()).getAdapter() != null);
+        for (File file : files) {
+            tick(earlier.get(), file);
+        }
+        earlier.pause().stop().destroy();
+    }
+
     @Test
     public void scanDataListsBigFilesAndDeletesTheCheckedOnes() throws Exception {
         File big = file("Movies/a.mkv", 15L << 20);
@@ -75,7 +96,7 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("26", size.getText().toString());
 
-        list(activity).findViewHolderForAdapterPosition(row(big)).itemView.performClick();
+        tick(activity, big);
         assertTrue(delete.isEnabled());
         // Deleting big removes it from disk and from the list, drops the total to "11" and clears
         // the selection, so the delete button turns off.
@@ -113,13 +134,7 @@
         File first = file("a/one.bin", 10L << 20);
         File second = file("b/two.bin", 11L << 20);
         File third = file("c/three.bin", 12L << 20);
-        ActivityController<BigFilesPickActivity> earlier = open(true);
-        waitFor(() -> list(earlier.get()).getAdapter() != null);
-        list(earlier.get()).findViewHolderForAdapterPosition(row(first)).itemView.performClick();
-        list(earlier.get()).findViewHolderForAdapterPosition(row(third)).itemView.performClick();
-        // The first visit is torn down fully, so the second cannot reuse its views and must take
-        // the ticks from shared state.
-        earlier.pause().stop().destroy();
+        visitAndTick(first, third);
 
         // Opened with "formmain" false, yet delete is already enabled by the ticks made on the
         // earlier visit.
@@ -138,4 +153,49 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("11", ((TextView) activity.findViewById(R.id.size)).getText().toString());
     }
+
+    @Test
+    public void filesUncheckedOnAnEarlierVisitStayBehind() throws Exception {
+        File first = file("a/one.bin", 10L << 20);
+        File second = file("b/two.bin", 11L << 20);
+        File third = file("c/three.bin", 12L << 20);
+        // third is ticked and then unticked, so only first is left selected.
+        visitAndTick(first, third, third);
+
+        BigFilesPickActivity activity = open(false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = activity.findViewById(R.id.delete_selected);
+        assertTrue(delete.isEnabled());
+        pressAndConfirm(delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(first.exists());
+        assertTrue(second.exists() && third.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, list(activity).getChildCount());
+        // second (11 MiB) plus third (12 MiB) give "23".
+        assertEquals("23", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void rescanOnALaterVisitDropsTheCarriedOverTicks() throws Exception {
+        File first = file("a/one.bin", 10L << 20);
+        File second = file("b/two.bin", 11L << 20);
+        visitAndTick(first);
+
+        BigFilesPickActivity activity = open(false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = activity.findViewById(R.id.delete_selected);
+        // The tick from the earlier visit is in force before the rescan.
+        assertTrue(delete.isEnabled());
+
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        activity.findViewById(R.id.right_icon).performClick();
+        waitFor(() -> list(activity).getAdapter() != before);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // first (10 MiB) plus second (11 MiB) give "21".
+        assertEquals("21", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+        assertFalse(delete.isEnabled());
+        assertTrue(first.exists() && second.exists());
+    }
 }
